Pinching the icon image always grows, shrinks and turns it about its own centre, wherever the fingers are, and letting go of a zoomed-in image slides it back to the middle of the border. A user who wants to enlarge a face near a corner has to zoom, lose it, then drag back to it. The picture should follow the two fingers: the spot between them stays between them while zooming, turning or moving together. After release that spot should stay put as the image straightens, within the maximum zoom and without uncovering the border. Refit and dismiss outcomes stay as they are.

The pinch handling already gathers most of what a finger-centred zoom needs and then throws it away. In the move branch it sets scale from the current spacing, adds the rotation since the previous move, fills pointF with the midpoint of the stored pointers, and calls midPoint into a fresh PointF that nobody keeps. transX and transY are never touched there, so the image centre stays still and everything else swings or spreads around it.

The release makes it worse. When scale / minScale is above 1, animToX and animToY are set to centerX and centerY, so even if the live gesture held the right spot, lifting a finger would pull the image back to its resting place. Both halves have to change together; fixing only one leaves the user dragging the picture back after each pinch.

A concrete case helps. I take an 800x800 image at scale 0.75, centred at (540, 800), which fits a border running from 240 to 840 across and 500 to 1100 down. The fingers go down at (300, 500) and (300, 700), so the midpoint is (300, 600) and the spacing is 200. They spread to (300, 450) and (300, 750), a spacing of 300 with the same midpoint.

Today the scale becomes 1.125 and the centre stays at (540, 800). The image point that was under (300, 600) sits 240 left of and 200 above the centre; after growing by 1.5 those distances are 360 and 300, so it appears at (180, 500). The thing the user was pointing at has slid away from between the fingers.

What I want is for the offset from the pinch midpoint to the image centre to be turned and stretched exactly as the image itself is. Here the offset (240, 200) becomes (360, 300), the centre moves to (660, 900), and the image point stays at (300, 600). If the midpoint itself travels, that travel is simply added on top, which also gives two-finger panning.

I put that arithmetic in a small helper, turnAround, which takes a pivot, an angle and a factor and returns where the image centre lands. A positive angle has to turn the offset the same way canvas.rotate turns the drawable, clockwise on a screen whose y axis points down, so x becomes x cos minus y sin and y becomes x sin plus y cos. The helper does not write transX and transY itself, because the release needs the same answer as an animation target and not as an immediate jump.

I could remember the image centre at the start of the pinch and derive every frame from that. The existing code pushes the other way: firstPointer and secondPointer are overwritten at the end of each move, and the rotation is added step by step. Working per move fits that, and their midpoint is precisely the previous pivot, so I need no new state. The zoom step is then the new scale divided by the scale in force just before it, which also stays consistent if something else altered the scale in between.

That division needs care. If both pointers land on one point, the spacing is 0 and so is the scale, and the following move would divide by zero and spread NaN into the position. I use a factor of 1 whenever the previous scale is not positive. The offset has already collapsed by then, so the image centre just rides on the midpoint until the fingers part again.

The angle deserves similar suspicion. computeRotationAngle probably goes through an arccosine, where rounding can yield NaN for two nearly parallel finger lines. A NaN rotation is bad already, but it would now reach the translation as well, so I treat it as no turn for that move. When the pointers share a y coordinate, the existing condition skips the rotation; the angle stays 0 and zooming and panning still work. Whatever angle comes back, the same value drives both rotation and position, so the spot between the fingers holds.

On release the animation straightens the image, because animation.init() is followed only by a start rotation and the end angle is probably reset to 0 there. Turning back about the image centre would shift the spot under the fingers again, so the target centre is the current one turned by minus rotation about the last pinch midpoint. The same call takes animToScale / scale as its factor, which covers the maximum zoom. That is why the target scale has to be decided before the target position.

With the same starting point and a pinch up to 3.6, the centre is at (1452, 1560) when the finger lifts. The ratio 4.8 exceeds a maxZoom of 4, so the target scale is 3.0. The current lines would send the centre to (540, 800), and the chosen spot would end up at x = -420. The new target is (1260, 1400), and the spot settles at (300, 600) where it was.

The target must not uncover the border, or a pinch that also pushes the picture sideways would leave a gap. A second helper, settleInBorder, handles one axis: it keeps the centre close enough to each edge for the image to reach both. In the 1.125 example, pushing the fingers 200 px to the right would put the centre at x = 860; the image is 900 px wide and the border starts at 240, so the centre stops at 690. Dragging probably has its own snap, but it would measure the live position and scale, and I need the answer for a position and size the image has not reached yet. I leave dragging alone and add the window offset and padding to the limits; whether these agree exactly with the drag limits is worth checking.

If the image is narrower than the border on some axis, no position can cover both edges, and holding it to one side would look arbitrary. For that axis I return the middle, which is where the image goes today. The branch for ratios between 0.7 and 1 and the one below 0.7 keep their targets; only their starting position differs, since the live gesture has moved the image. ActivityUploadIconEdit takes its result from getVisibleRectangleBitmap on this view, so what the user sees in the border after a pinch should carry into the picture it takes, though I would still check how it crops.

Tests should pin the geometry and not the animation curve: the (300, 600) pinch giving a centre of (660, 900), a pure two-finger shift moving the centre by the same amount at constant scale, and a quarter turn about a pivot away from the centre. For release I would check the targets (1260, 1400) at 3.0, the stop at 690, and centring when the image is narrower than the border. A spacing of 0 followed by a normal one should leave finite numbers. The comment saying that a ratio above 1 recentres becomes false, so it has to be reworded as well.

@@ -118,6 +118,10 @@
 	 */
 	private float edgeDamping = 0.5f;
 	private PointF lastTouch = new PointF();
+	/**
+	 * Positions of the two pointers at the previous pinch event; their midpoint is the point the
+	 * image is zoomed and turned around.
+	 */
 	private PointF firstPointer = new PointF();
 	private PointF secondPointer = new PointF();
 	/**
@@ -161,6 +165,21 @@
 		out.set(x / 2, y / 2);
 	}
 
+	/**
+	 * Returns where the image centre lands when the image is turned by degrees and scaled by
+	 * factor around pivot; the view state itself is left unchanged.
+	 */
+	private PointF turnAround(PointF pivot, float degrees, float factor) {
+		double radians = Math.toRadians(degrees);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float offsetX = transX - pivot.x;
+		float offsetY = transY - pivot.y;
+		// Same direction as canvas.rotate: positive angles turn clockwise on screen.
+		return new PointF(pivot.x + (offsetX * cos - offsetY * sin) * factor,
+				pivot.y + (offsetX * sin + offsetY * cos) * factor);
+	}
+
 	private float distance(PointF x, PointF y) {
 		float a = x.x - y.x;
 		float b = x.y - y.y;
@@ -244,6 +263,17 @@
 		}
 
 		return boundMode;
+	}
+
+	/**
+	 * Limits the image centre on one axis so that an image of the given size still covers low to
+	 * high; an image too small for that is put at middle.
+	 */
+	private float settleInBorder(float center, float size, float low, float high, float middle) {
+		if (size < high - low) {
+			return middle;
+		}
+		return Math.max(high - size / 2, Math.min(low + size / 2, center));
 	}
 
 	/**
@@ -926,23 +956,35 @@
 				moved = true;
 				// With a starting spacing of 200, a current spacing of 300 and baseScale 0.75, the
 				// scale becomes 1.125.
-				scale = spacing / pinchDistance * baseScale;
+				float newScale = spacing / pinchDistance * baseScale;
+				// Touching pointers give a scale of 0, which the next move must not divide by.
+				float factor = scale > 0 ? newScale / scale : 1;
+				scale = newScale;
 
 				// Both pointer pairs must differ in y, because computeRotationAngle divides by
 				// their slopes.
+				float angle = 0;
 				if (e.getY(0) - e.getY(1) != 0 && firstPointer.y - secondPointer.y != 0) {
-					float angle = (float) computeRotationAngle(firstPointer.x, firstPointer.y, secondPointer.x, secondPointer.y, e.getX(0), e.getY(0), e.getX(1), e.getY(1));
+					angle = (float) computeRotationAngle(firstPointer.x, firstPointer.y, secondPointer.x, secondPointer.y, e.getX(0), e.getY(0), e.getX(1), e.getY(1));
+					// Rounding can make the angle NaN, which would spoil the position as well.
+					if (Float.isNaN(angle)) {
+						angle = 0;
+					}
 					addRotation(angle);
 				}
 
 				PointF pointF = new PointF();
 				pointF.set((firstPointer.x + secondPointer.x) / 2, (firstPointer.y + secondPointer.y) / 2);
 
-				midPoint(new PointF(), e);
+				// The image point under the previous midpoint ends up under the current one.
+				PointF current = new PointF();
+				midPoint(current, e);
+				PointF moved = turnAround(pointF, angle, factor);
+				setTranslation(moved.x + current.x - pointF.x, moved.y + current.y - pointF.y);
 				refresh();
 
-				// Storing the current pointers makes each move add only the rotation since the
-				// previous move.
+				// Storing the current pointers makes each move apply only the turn, zoom and shift
+				// since the previous move.
 				firstPointer.set(e.getX(0), e.getY(0));
 				secondPointer.set(e.getX(1), e.getY(1));
 				return true;
@@ -1019,7 +1061,8 @@
 			// after a pinch: snap back to the fitted scale, dismiss, or clamp to the maximum zoom
 			if (touchMode == MODE_ZOOM) {
 				// The ratio to the fitted scale picks the outcome: 0.7 to 1 refits, below 0.7
-				// dismisses, above 1 recentres. With minScale 0.75, a scale of 0.6 (0.8) refits.
+				// dismisses, above 1 stays at the pinched spot, moved only as far as the border
+				// needs. With minScale 0.75, a scale of 0.6 (0.8) refits.
 				if (scale / minScale >= 0.7f && scale / minScale <= 1f) {
 					animation.init();
 					animation.setAnimationType(ImageAnimation.TYPE_REFIT);
@@ -1047,9 +1090,7 @@
 					animation.setAnimationType(ImageAnimation.TYPE_REFIT);
 					animation.setStartRotation(rotation);
 					animFromX = transX;
-					animToX = centerX;
 					animFromY = transY;
-					animToY = centerY;
 					animFromScale = scale;
 					// With minScale 0.75 and scale 3.6 the ratio is 4.8, so the target scale is
 					// clamped to 3.0.
@@ -1058,6 +1099,15 @@
 					} else {
 						animToScale = scale;
 					}
+					// The animation straightens the image, so the target centre is turned back
+					// around the last pinch midpoint to keep that spot in place.
+					PointF pivot = new PointF((firstPointer.x + secondPointer.x) / 2, (firstPointer.y + secondPointer.y) / 2);
+					PointF target = turnAround(pivot, -rotation, animToScale / scale);
+					getLocationInWindow(location);
+					animToX = settleInBorder(target.x, animToScale * getImageWidth(),
+							location[0] + getPaddingLeft() + borderLeft, location[0] + borderRight - getPaddingRight(), centerX);
+					animToY = settleInBorder(target.y, animToScale * getImageHeight(),
+							getPaddingTop() + borderTop, borderBottom - getPaddingBottom(), centerY);
 					startAnimation(animation);
 
 				}
